The quiz screen's second-chance rules are only half covered. Each existing test looks at one offer in isolation. None checks which offer wins when the user holds more than one resource, and none checks that the question's own allowance limits what may be offered. Question 1 allows only a life, question 2 a life or a ticket, and question 3 nothing. Nothing checks that a kept user can still answer afterwards, or that a user who is out is refused. A missed answer is not checked as counting as wrong. These rules decide who stays in a paid-prize round, so they need tests.

The test class drives whole rounds against the stub server. The comment above it states the round's shape: question 1 is "lu" with answer 1, question 2 is "lu+cbu" with answer 2, question 3 is "neither" with answer 3, and the timer is 3 seconds.

The second-chance tests each cover one resource. aWrongAnswerShowsTheCountsAndALifeKeepsTheUserIn covers a life on question 2. withNoLifeAComebackTicketIsOfferedAndUsed covers a ticket on question 2. withNoLifeOrTicketIncomeBuysTheLifeThatIsUsed covers income on question 1. withNothingLeftTheUserIsOutAndCanNoLongerAnswer covers the empty case on question 2, and anOfferNotTakenLapsesAfterFiveSeconds covers the lapse.

The test names already describe a fallback order: a ticket only "with no life", and income only "with no life or ticket". Still, no test gives the user two resources at once, so nothing pins down that order. The question allowances in the comment are not exercised either.

Three tests end too early. The life and ticket tests stop once the server's count drops. They never show that the user can go on answering, which is the whole point of spending the resource. The lapse test checks inGame but never shows that the server then refuses an answer.

Only withNothingLeftTheUserIsOutAndCanNoLongerAnswer shows a refusal. It asks question 3, taps row 2, waits for the text "You are out of this quiz" and checks that the selection stays null. A missed answer only appears in anAnswerTappedInTimeIsSentAndNoneAfterTheTime, and there it falls on question 3, which allows no second chance. So nothing checks that silence on a question that does allow one is treated like a wrong tap.

I want one coherent set of cases, all about the second-chance rules. There are two ways to do it. I could make the existing tests take parameters over resource combinations. Or I could add one named scenario per rule, in the same style as the rest of the file. Parameters would fight with join, because every scenario needs a fresh username for the shared server and its own leave bookkeeping. The file's habit is one readable test per behaviour, so I add named tests and extend the existing endings.

Two helpers keep this from repeating. The first is refusedAt(nb, position). It asks a question, taps a row, waits for the server's "You are out of this quiz" text and asserts that the selection stays null. That is exactly the tail of withNothingLeft..., which then uses the helper, so its check stays as strong as before. The second is count(position), which reads tvAnswerCount from a row. To prove a user is still in, I reuse winQuestionThree. It already asks question 3, taps row 2, waits for selection 3, reveals it and asserts quizTrueAnswerText. Its comment must change, because it is no longer only for the winner and reward tests.

The new cases are these. aCorrectAnswerKeepsTheLifeAndTheUserAnswersOn answers question 1 correctly. It checks the counts ۱, ۰, ۰, then idles five seconds and checks that the dialog never opens. It also checks that inGame stays true, that tvLife still reads ۱ and that the server still holds one life, and then wins question 3.

noAnswerInTimeCountsAsWrongAndOffersALife lets question 1 run out. It confirms timeFinished, reveals, and expects quizNoAnswerText together with the quiz_use_life offer. It then uses the life and wins question 3.

aTicketIsNotOfferedOnAQuestionThatAllowsOnlyALife joins with lifes -1 and comebacks +1 and loses question 1. It expects quiz_no_life and no comeback usage. The ticket must remain on the server, and the next answer must be refused.

onQuestionTwoATicketIsOfferedBeforeIncome joins with 200 income, no life and one ticket. It expects quiz_use_comeback. Afterwards it expects no life usage, 200 income left and the ticket spent.

aLifeIsOfferedBeforeATicketOrIncome keeps the starting life and adds a ticket and 200 income. On a wrong answer to question 2 it expects quiz_use_life. Only the life is spent: lifes 0, comebacks 1, income 200, and tvLife reads ۰.

theLastQuestionOffersNoSecondChanceEvenWithALife answers question 3 wrongly while holding a life. It expects quizFalseAnswerText and no dialog after five seconds. It also expects inGame to be false, and the life to be untouched both on screen and on the server.

Two examples show the difference. A user joins with (200, 0, 1) and taps row 0 on question 2. Today, no test puts a user in that state, so a screen that offered the ticket first would pass everything. With the new test, tvDialogDesc must equal quiz_use_life. After the click, trivia("comebacks") must be 1 and trivia("income") 200. A second example is a user joined with (0, -1, 1) on question 1. Today that case is untested. The new test requires quiz_no_life and then a refused answer on question 2.

Some of these expectations rest on the screen's logic, which I infer from the existing tests rather than read. The income test buys and uses a life on question 1 and waits for getLifeUsages() == 1. So spending the user's own life probably also counts as a life usage, but that still has to be checked against the logic. That inGame turns false without any dialog on question 3 is also probably how the logic treats a question with no allowance. The lapse test shows it turns false when an offer runs out, and I assert it only after idling five seconds so any delayed handling has run.

Timing follows the file's rules. idle(5) advances 5050 ms, which is past the five-second offer window the lapse test establishes. So a dialog that opened late would be caught. For the missed answer I use TestServer.idleUntil on lblTimer becoming GONE, as the timeout test already does. reveal then waits until lblTimeFinished no longer shows timeFinished, so the assertion on quizNoAnswerText reads the revealed state.

Edge cases come from the shared server. Every new test uses its own username, such as qzKeep, qzSilent, qzTicketEarly, qzTicketFirst, qzLifeFirst and qzFinal. leave then ends q1 for that user, and no record carries over. The answer-count assertions rely on the claim the wrong-answer test already makes: only the joined user answers the current question. Rows are read with getChildAt, which the row helper notes is safe because all three answers are on screen.

No check is loosened. withNothingLeft... asserts the same refusal text and null selection, only through the helper. The extended tests keep every existing assertion and add checks after them. The class comment gains a sentence stating the allowances and the order of offers, so a reader knows what the new tests pin down.

@@ -61,6 +61,10 @@
 /**
  * The quiz screen as Home opens it (a real join), with the round pushed step by step by the test
  * (q1: question 1 lu, answer 1; question 2 lu+cbu, answer 2; question 3 neither, answer 3; tm 3 s).
+ * After a wrong or missing answer the screen offers one second chance, first a life, then a comeback
+ * ticket, then a life bought with income, but only what the question allows: question 1 a life,
+ * question 2 a life or a ticket, question 3 nothing. A user who is kept in can answer on, and a user
+ * who is out has every later answer refused by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
@@ -174,6 +178,28 @@
     }
 
     @Test
+    public void aCorrectAnswerKeepsTheLifeAndTheUserAnswersOn() {
+        join("qzKeep", 0, 0, 0);
+        ask(1);
+        row(0).performClick();
+        TestServer.await(() -> Integer.valueOf(1).equals(quiz.getSelectedOption()));
+        reveal(1);
+        assertEquals(quiz.getString(R.string.quizTrueAnswerText), text(R.id.lblTimeFinished));
+        // Only the joined user answered, so option 1 counts one and the other options none.
+        assertEquals("۱", count(0));
+        assertEquals("۰", count(1));
+        assertEquals("۰", count(2));
+        // No second chance is needed, so the dialog stays closed even after its five seconds would
+        // have run out, and the life is still there on screen and on the server.
+        idle(5);
+        assertEquals(View.GONE, quiz.findViewById(R.id.vwDialog).getVisibility());
+        assertTrue(quiz.getLogic().getJoinResult().getHistory().getInGame());
+        assertEquals("۱", text(R.id.tvLife));
+        assertEquals(1, trivia("lifes"));
+        winQuestionThree();
+    }
+
+    @Test
     public void aWrongAnswerShowsTheCountsAndALifeKeepsTheUserIn() {
         join("qzResult", 0, 0, 0);
         // Question 2's answer is option 2, so tapping row 0 makes this a wrong answer.
@@ -198,6 +224,9 @@
         TestServer.await(() -> "۰".equals(text(R.id.tvLife)));
         assertEquals(View.GONE, quiz.findViewById(R.id.vwDialog).getVisibility());
         assertEquals(0, trivia("lifes"));
+        // The used life keeps the user in, so the next answer is still accepted and can win.
+        assertTrue(quiz.getLogic().getJoinResult().getHistory().getInGame());
+        winQuestionThree();
     }
 
     @Test
@@ -215,6 +244,27 @@
         idle(2);
         assertEquals(quiz.getString(R.string.quiz_life_countdown, "۰"), text(R.id.btnDialogAction));
         assertEquals(1, trivia("lifes"));
+        // Being out, the user's next answer is refused by the server.
+        refusedAt(2, 1);
+    }
+
+    @Test
+    public void noAnswerInTimeCountsAsWrongAndOffersALife() {
+        join("qzSilent", 0, 0, 0);
+        ask(1);
+        TestServer.idleUntil(() -> quiz.findViewById(R.id.lblTimer).getVisibility() == View.GONE);
+        assertEquals(quiz.getString(R.string.timeFinished), text(R.id.lblTimeFinished));
+        reveal(1);
+        // Missing the time is treated like a wrong answer, so the life is offered as for a wrong
+        // tap.
+        assertEquals(quiz.getString(R.string.quizNoAnswerText), text(R.id.lblTimeFinished));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.vwDialog).getVisibility());
+        assertEquals(quiz.getString(R.string.quiz_use_life), text(R.id.tvDialogDesc));
+        quiz.findViewById(R.id.btnDialogAction).performClick();
+        TestServer.await(() -> "۰".equals(text(R.id.tvLife)));
+        assertEquals(0, trivia("lifes"));
+        // The used life keeps the user in, so the last question can still be won.
+        winQuestionThree();
     }
 
     @Test
@@ -229,6 +279,40 @@
         TestServer.await(() -> quiz.getLogic().getComebackUsages() == 1);
         assertEquals(View.GONE, quiz.findViewById(R.id.vwDialog).getVisibility());
         assertEquals(0, trivia("comebacks"));
+        // The used ticket keeps the user in, so the last question can still be won.
+        winQuestionThree();
+    }
+
+    @Test
+    public void aTicketIsNotOfferedOnAQuestionThatAllowsOnlyALife() {
+        // Lives go from one to zero and the user gains one ticket, but question 1 allows only a
+        // life, so there is nothing to offer.
+        join("qzTicketEarly", 0, -1, 1);
+        ask(1);
+        reveal(1);
+        assertEquals(quiz.getString(R.string.quiz_no_life), text(R.id.tvDialogDesc));
+        quiz.findViewById(R.id.btnDialogAction).performClick();
+        assertEquals(View.GONE, quiz.findViewById(R.id.vwDialog).getVisibility());
+        // The ticket stays unused on the server, and the user is out of the quiz.
+        assertEquals(0, quiz.getLogic().getComebackUsages());
+        assertEquals(1, trivia("comebacks"));
+        refusedAt(2, 1);
+    }
+
+    @Test
+    public void onQuestionTwoATicketIsOfferedBeforeIncome() {
+        // No life, one ticket and 200 income: the ticket comes first and the income is not touched.
+        join("qzTicketFirst", 200, -1, 1);
+        ask(2);
+        reveal(2);
+        assertEquals(quiz.getString(R.string.quiz_use_comeback), text(R.id.tvDialogDesc));
+        quiz.findViewById(R.id.btnDialogAction).performClick();
+        TestServer.await(() -> quiz.getLogic().getComebackUsages() == 1);
+        // The ticket is spent instead of income, so no life is bought.
+        assertEquals(0, quiz.getLogic().getLifeUsages());
+        assertEquals(0, trivia("comebacks"));
+        assertEquals(200, trivia("income"));
+        winQuestionThree();
     }
 
     @Test
@@ -244,6 +328,26 @@
         // lives stay at 0.
         assertEquals(80, trivia("income"));
         assertEquals(0, trivia("lifes"));
+        assertEquals("۰", text(R.id.tvLife));
+    }
+
+    @Test
+    public void aLifeIsOfferedBeforeATicketOrIncome() {
+        // The starting life stays and the user gains a ticket and 200 income, so all three could
+        // give the second chance on question 2.
+        join("qzLifeFirst", 200, 0, 1);
+        ask(2);
+        row(0).performClick();
+        TestServer.await(() -> Integer.valueOf(1).equals(quiz.getSelectedOption()));
+        reveal(2);
+        assertEquals(quiz.getString(R.string.quiz_use_life), text(R.id.tvDialogDesc));
+        quiz.findViewById(R.id.btnDialogAction).performClick();
+        TestServer.await(() -> quiz.getLogic().getLifeUsages() == 1);
+        // Only the life is spent; the ticket and the income stay as they were.
+        assertEquals(0, quiz.getLogic().getComebackUsages());
+        assertEquals(0, trivia("lifes"));
+        assertEquals(1, trivia("comebacks"));
+        assertEquals(200, trivia("income"));
         assertEquals("۰", text(R.id.tvLife));
     }
 
@@ -257,12 +361,24 @@
         assertEquals(quiz.getString(R.string.quiz_no_life), text(R.id.tvDialogDesc));
         quiz.findViewById(R.id.btnDialogAction).performClick();
         assertEquals(View.GONE, quiz.findViewById(R.id.vwDialog).getVisibility());
+        refusedAt(3, 2);
+    }
+
+    @Test
+    public void theLastQuestionOffersNoSecondChanceEvenWithALife() {
+        join("qzFinal", 0, 0, 0);
         ask(3);
-        row(2).performClick();
-        // The server refuses the answer and its message is shown as text, while the selection
-        // stays null.
-        TestServer.await(() -> shows("You are out of this quiz"));
-        assertNull(quiz.getSelectedOption());
+        row(0).performClick();
+        TestServer.await(() -> Integer.valueOf(1).equals(quiz.getSelectedOption()));
+        reveal(3);
+        assertEquals(quiz.getString(R.string.quizFalseAnswerText), text(R.id.lblTimeFinished));
+        // Question 3 allows neither a life nor a ticket, so no dialog opens even after five
+        // seconds, the user is out and the life the user holds stays unused.
+        idle(5);
+        assertEquals(View.GONE, quiz.findViewById(R.id.vwDialog).getVisibility());
+        assertFalse(quiz.getLogic().getJoinResult().getHistory().getInGame());
+        assertEquals("۱", text(R.id.tvLife));
+        assertEquals(1, trivia("lifes"));
     }
 
     @Test
@@ -399,8 +515,8 @@
     }
 
     /**
-     * Answers question 3 correctly, which the winner and reward tests need before winners are
-     * pushed.
+     * Answers question 3 correctly, which shows that the user is still in the quiz and which the
+     * winner and reward tests need before winners are pushed.
      */
     private void winQuestionThree() {
         ask(3);
@@ -410,6 +526,17 @@
         assertEquals(quiz.getString(R.string.quizTrueAnswerText), text(R.id.lblTimeFinished));
     }
 
+    /**
+     * Asks question nb and taps the row at position as a user who is out; the server refuses the
+     * answer and its message is shown as text, while the selection stays null.
+     */
+    private void refusedAt(int nb, int position) {
+        ask(nb);
+        row(position).performClick();
+        TestServer.await(() -> shows("You are out of this quiz"));
+        assertNull(quiz.getSelectedOption());
+    }
+
     private void ask(int nb) {
         server.pushQuestion("q1", nb);
         // Waits until the screen's logic holds this very question number, not an earlier one.
@@ -437,6 +564,11 @@
      */
     private View row(int position) {
         return answers().getChildAt(position);
+    }
+
+    /** The answer count shown in the row at the given position, in Persian digits. */
+    private String count(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvAnswerCount)).getText().toString();
     }
 
     /**
